On the favorites screen, tapping to unfavorite a wallpaper gives no immediate response. The card stays where it is until the repository has handled the removal and the favorites data comes back, so on a slow device the tap looks ignored and people tap again. We want the wallpaper to leave the displayed favorites as soon as the user unfavorites it, including the last one, which should give the usual empty list. The stored favorites must still have the final say: whenever fresh data arrives, the screen shows exactly that data.

At present `state` is a plain mapping of `favoritesData`, so it can only change when `favoritesData` emits. `updateFavoriteStateWallpaper` launches a coroutine that passes `isFavorite` and `id` to `deleteWallpaperFromFavorites`, and it does nothing to the displayed list. The user therefore waits for the whole round trip: the repository handles the removal, the favorites are read again, `favoritesData` emits and the mapping runs.

Suppose the favorites have ids 4, 7 and 9 and the user unfavorites 7. Under the present lines `state` still holds all three wallpapers after the tap, and it drops to 4 and 9 only with the next emission. A second tap on 7 in the meantime sends the same id to the repository again, with whatever flag that row object still carries. I want `state` to hold 4 and 9 as soon as the tap is handled, before the repository is called.

A mapped LiveData gives me nowhere to publish a value of my own, so I replace the mapping with a `MediatorLiveData` that has `favoritesData` as its only source. It keeps the behaviour that matters here, because a mediator also observes its source only while it is observed itself. The public `state` keeps its name and its `LiveData<FavoritesViewState>` type, and the mutable object stays private, so code that observes `state` needs no change.

I also considered keeping a set of hidden ids and filtering every emission through it. That set would need a rule for when an id leaves it, and a wrong rule would keep a wallpaper hidden after the user marks it as a favorite again elsewhere. It is safer to remember only the list that was last shown, take the wallpaper out of that list, and let the next emission replace the list entirely. Stored data then always wins, and there is no leftover state to clean up.

The remembered list has to be the shown one, not `favoritesData.value`. If the user unfavorites 7 and then 9 before any emission, starting from `favoritesData.value` would bring 7 back on the second tap. Starting from the shown list gives 4 and 9 after the first tap and only 4 after the second. If an emission that reflects only the first removal arrives in between, 9 can reappear briefly until the following emission. I accept that, because the alternative is the hidden set with its stale entries.

Removing the last favorite needs no special path. With a single favorite of id 4, the shown list becomes empty and `state` gets a `FavoritesViewState` around an empty `ArrayList`, which is what the mapping produces today for an empty favorites list. The present branch on `isNotEmpty` becomes unnecessary, since copying an empty list into an `ArrayList` already gives an empty one. The wrapper still receives a fresh copy each time, so the remembered list is not shared with the screen.

Two cases should publish nothing. An entry whose `wallpaper` is null is skipped as it is today, because the new step sits inside the same `let`. A wallpaper that is not in the shown list must also leave `state` alone. Otherwise a call that arrives before the first emission would publish an empty list and flash the empty screen. I compare the sizes before and after filtering to catch that. For the same reason `initDependencies` resets the remembered list, so a repeated call does not start from the entries of an earlier one.

Setting a LiveData value directly requires the main thread. I do it inside the `viewModelScope` coroutine, which runs on the main dispatcher, so the update is safe there and comes before the repository call. One assumption needs checking: `deleteWallpaperFromFavorites` probably removes the entry whatever the flag says, as its name suggests. If it can leave the entry stored without causing a new emission, the card would stay hidden until the next one. Also, any code that reads `favoritesData` directly gets no quicker response; the screen probably renders from `state`.

A test should use a repository whose favorites LiveData is controlled by hand, and it should observe `state`. With 4, 7 and 9 emitted, unfavoriting 7 must give 4 and 9 without another emission, and the repository must receive the flag and id of 7. Unfavoriting 9 next must leave only 4. Emitting 4, 7 and 9 again must restore all three, which pins down that stored data wins. Two smaller cases complete it: the last favorite gives an empty list, and a wallpaper that is not shown publishes nothing.

@@ -9,8 +9,8 @@
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.landetor.common.ui.livedata.SingleLiveData
@@ -33,22 +33,27 @@
     lateinit var isUserPremium: LiveData<Boolean>
     lateinit var inAppHelper: InAppHelper
     val event = SingleLiveData<WallpaperListViewEvent>()
+
+    // The object behind state. It is mutable so that an unfavorited wallpaper can leave the screen
+    // before favoritesData emits again.
+    private lateinit var favoritesState: MediatorLiveData<FavoritesViewState>
+
+    // The wallpapers in the last published state, which can be ahead of favoritesData.
+    private var shownFavorites: List<WallpaperFullData> = emptyList()
+
     fun initDependencies(wR: WallpapersRepository, iAppH: InAppHelper) {
         this.wallpapersRepository = wR
         this.inAppHelper = iAppH
         isUserPremium = inAppHelper.isUserPremium()
         favoritesData = wallpapersRepository.getFavorites()
-        // Both branches wrap a new ArrayList copy, so an empty favorites list gives a state with
-        // an empty list instead of a null one. The mapping reruns whenever favoritesData emits
-        // while state is observed.
-        state = favoritesData.map {
-            if (it.isNotEmpty())
-                FavoritesViewState(
-                    ArrayList(it)
-                ) else FavoritesViewState(
-                ArrayList()
-            )
+        // Whenever favoritesData emits while state is observed, the emitted list replaces the shown
+        // one completely, including any wallpaper that was hidden ahead of the stored data.
+        shownFavorites = emptyList()
+        favoritesState = MediatorLiveData<FavoritesViewState>()
+        favoritesState.addSource(favoritesData) {
+            showFavorites(it)
         }
+        state = favoritesState
     }
 
 
@@ -60,14 +65,37 @@
 
     override fun updateFavoriteStateWallpaper(wallpaper: WallpaperFullData) {
         viewModelScope.launch {
-            // If the wallpaper is missing, the call is skipped; otherwise its current isFavorite
-            // flag and its id go to the repository.
+            // If the wallpaper is missing, nothing happens; otherwise it leaves the shown list at
+            // once, and then its current isFavorite flag and its id go to the repository.
             wallpaper.wallpaper?.let {
+                hideFavorite(it)
                 wallpapersRepository.deleteWallpaperFromFavorites(
                     it.isFavorite,
                     it.id
                 )
             }
+        }
+    }
+
+    /**
+     * Publishes a state with a new ArrayList copy, so an empty favorites list gives a state with an
+     * empty list instead of a null one.
+     */
+    private fun showFavorites(favorites: List<WallpaperFullData>) {
+        shownFavorites = favorites
+        favoritesState.value = FavoritesViewState(
+            ArrayList(favorites)
+        )
+    }
+
+    /**
+     * Takes the wallpaper out of the shown list. Publishes nothing if it is not shown, so a call
+     * before the first emission does not flash an empty screen.
+     */
+    private fun hideFavorite(removed: Wallpaper) {
+        val remaining = shownFavorites.filter { it.wallpaper?.id != removed.id }
+        if (remaining.size != shownFavorites.size) {
+            showFavorites(remaining)
         }
     }
 
